In the stock entry aggregate, the code that totals quantities when some are missing is harder to follow than the rule it implements, with nested branches and a missing case reached only by fall-through. Make the missing cases obvious at a glance, with every total unchanged.

The mash method adds two nullable Double values, but it does so through a local q that starts as null, an outer test on thisQ, and a second test on thatQ inside each branch. The two inner tests even run in opposite directions, one asking for not null and the other for null. The case where both are missing is never stated: q simply keeps its initial value. The closing part of the quantity sum has a milder form of the same problem, with the real result inside an if and the null result trailing in an else.

I want both places to deal with the missing case first and then fall through to the ordinary one. In mash, a null thisQ returns thatQ, which also covers both being null, because thatQ is then null itself. A null thatQ returns thisQ, and only then are the two added. In the quantity sum, a null prototype returns null straight away, and the Quantity is built from the same arguments as before. A conditional expression would make mash shorter still, but mixing Double and double in one invites accidental unboxing of a null, so plain returns are safer.

Take mash with null and 2.0. Today the outer test succeeds, the inner one assigns q, and 2.0 comes back; with the guards the first return hands back 2.0 directly. With 3.0 and 4.0, both forms reach the addition and give 7.0. With null and null, both give null. For the quantity sum, a null prototype still yields null, and a prototype with a value of 5.5 still yields a Quantity carrying 5.5.

No signature changes, so StockTakeEntryAggregator, which constructs these aggregates and keeps them in maps, needs nothing. Tests should pin down all four null combinations for the Double sum, and for quantities both a group where none is present and one where at least one is. A zero must still count as a value and not as missing, which holds because only null is tested.

@@ -115,14 +115,11 @@
 			}
 		}
 		
-		if (prototype != null)
-		{
-			return new Quantity(prototype.getMeasureUnit(), prototype.getQtyPerContainer(), prototype.getMeasureContainer(), value, true);
-		}
-		else
+		if (prototype == null)
 		{
 			return null;
 		}
+		return new Quantity(prototype.getMeasureUnit(), prototype.getQtyPerContainer(), prototype.getMeasureContainer(), value, true);
 	}
 	
 	/**
@@ -294,27 +291,15 @@
 	 */
 	private Double mash(Double thisQ, Double thatQ)
 	{
-		Double q = null;
 		if (thisQ == null)
 		{
-			if (thatQ != null)
-			{
-				q = thatQ;
-			}
-		}
-		else
-		{
-			if (thatQ == null)
-			{
-				q = thisQ;
-			}
-			else
-			{
-				q = thisQ + thatQ;
-			}
-		}
-		
-		return q;
+			return thatQ;
+		}
+		if (thatQ == null)
+		{
+			return thisQ;
+		}
+		return thisQ + thatQ;
 	}
 	
 	@Override
